The BLE tests can only ever start from a phone whose Bluetooth is already on, and they have no way to switch the radio off or on mid-test the way the system does. So the app's reaction to the user toggling Bluetooth cannot be tested: nothing is broadcast and nothing runs. Nor can a test check whether the app is even listening for those changes. The radio helper should be able to set up a phone with Bluetooth off and switch it like the real system. That includes the intermediate turning state, with the app's receivers run before the test goes on. It should also report whether the app listens for the radio's state.

The helper's `phone(boolean enrolled)` prepares the radio the same way every time. It starts the app host against an unreachable address and clears the beacon library's two singletons. It declares `FEATURE_BLUETOOTH_LE`, calls `shadowOf(adapter()).setEnabled(true)`, and stores the enrolment settings. Everything the tests do afterwards assumes a radio that was on from the start. No test can begin with Bluetooth off, and none can flip it during the test.

That gap matters because the app almost certainly reacts to Bluetooth being turned on or off. It advertises a name derived from the serial, opens a GATT server in its roles and runs a scan service. The only way it can learn of a power change is through `BluetoothAdapter.ACTION_STATE_CHANGED`. Calling `setEnabled` on the shadow changes what `isEnabled()` returns, but it broadcasts nothing. So a test that toggles the shadow directly proves nothing about the app's receivers. They would simply never run.

What I want is a faithful imitation of the system's sequence. The system does not jump from off to on. It first announces the turning state, with the old state as `EXTRA_PREVIOUS_STATE`. Then it announces the final state, with the turning state as the previous one. Going on, that is STATE_OFF (10) to STATE_TURNING_ON (11), then 11 to STATE_ON (12). Going off, it is 12 to STATE_TURNING_OFF (13), then 13 to 10. A receiver written against real devices often ignores the turning states and acts only on the final one. Some read the previous state to tell a real change from a repeat. Sending both steps with both extras exercises either style.

The adapter's own answer should match each step. During the turning broadcast the radio is not yet in its new state, so I flip the shadow only between the two broadcasts. A receiver that checks `isEnabled()` while handling STATE_TURNING_ON still sees false. One that checks it while handling STATE_ON sees true. I keep using `setEnabled` on the shadow because that is how the file already drives the adapter, and I stay clear of other shadow setters.

Broadcasts in Robolectric are delivered through the main looper. If the helper only calls `sendBroadcast`, the receivers run whenever the test next idles the looper, or not at all. So each announcement idles the main looper straight after sending, through `shadowOf(Looper.getMainLooper()).idle()`. The static `shadowOf` import already covers `Looper`, so the only new import is `android.os.Looper`. Idling after each step, not once at the end, keeps the order the system would give. The receivers for the turning state finish before the adapter changes and before the final state is announced.

If the radio is already in the requested state, the system sends nothing, so the switch returns at once in that case. That also stops a test from accidentally sending a STATE_ON with a previous state of STATE_TURNING_ON while the adapter was on all along. Such a broadcast would be an impossible sequence, and a receiver could be fooled into restarting advertising twice.

To start from an off radio, `phone` needs to know which state to set. I add a two-argument form that takes `enrolled` and `on`, and pass `on` to `setEnabled`. The existing one-argument form stays and delegates with `on` set to true. That form is what current callers use: the communication test passes its `enrolled` flag, and the boot and state tests pass true. They keep getting exactly today's phone: LE present, radio on, the same settings, the same returned context. The LE feature stays declared in both cases. A phone with the radio off is still a BLE phone, and the interesting case is the app waiting for the user to switch it on.

Take `phone(true, false)` followed by switching on. Under the present lines this cannot be expressed: the adapter is on before the test body runs, and the app never hears a state change. Under the new lines, the app first receives ACTION_STATE_CHANGED with state 11 and previous 10, and `adapter().isEnabled()` is false. It then receives state 12 with previous 11, with the adapter enabled. Both are handled before the switch returns. A test can then assert right away that the advertised name is "TD-" plus `peerId()`, or that the advertiser saw one request. Switching on `phone(true)`, which is already on, sends nothing and changes nothing.

The second need is a readback. Before switching, a test should be able to confirm that the app has registered for the radio's state at all. Otherwise a missing registration would show up only as a missing side effect much later in the test. I add a check that asks the shadow application for the receivers matching an ACTION_STATE_CHANGED intent and reports whether that list is non-empty. It sits beside `startedService`, which already reads back through `shadowOf(app)` in the same way. Unlike `startedService`, it consumes nothing, so calling it twice gives the same answer.

I considered letting tests call `setEnabled` themselves and send their own intents. That would scatter the state sequence, the extras and the looper handling across every test that needs them, and each copy could get the order wrong. Since this class already owns "the phone's radio for the BLE tests", the switch belongs here. The class comment and the `phone` comment need updating so they no longer claim the radio is always on.

A test built on this should pin a few things down. Switching on a phone that started off must leave the radio advertising the derived name. Switching off must close the peripheral's GATT server, which can be read through `server(role)`, and stop further advertisement requests. Switching twice in the same direction must not produce a second start. The app must report a registered receiver once its services are up. Scan notification 102 read through `scanText()` should keep its present wording across the cycle, and any change in it would be a deliberate expectation of the new test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,9 +28,10 @@
 import jaldetor.jaldetor.com.amanshs3lib.Utils.Utils;
 
 /**
- * The phone's radio for the BLE tests: Bluetooth LE present and on, the beacon library's
- * singletons fresh, an enrolled user; and what the tests read back (the peer id as the native
- * stand-in derives it, a role's GATT server, the scan notification's text).
+ * The phone's radio for the BLE tests: Bluetooth LE present and on (or off, to be switched on
+ * later as the system would), the beacon library's singletons fresh, an enrolled user; and what
+ * the tests read back (the peer id as the native stand-in derives it, a role's GATT server, the
+ * scan notification's text, whether the app listens for the radio's state).
  */
 final class Radio {
     static final String SERIAL = "SERIAL01";
@@ -44,17 +46,52 @@
 
     /** A phone without network, Bluetooth LE on, and (if enrolled) an enrolled user. */
     static Context phone(boolean enrolled) {
+        return phone(enrolled, true);
+    }
+
+    /**
+     * A phone without network, Bluetooth LE present and (if on) switched on, and (if enrolled)
+     * an enrolled user.
+     */
+    static Context phone(boolean enrolled, boolean on) {
         AppHost.start("http://127.0.0.1:9");
         Context context = AppHost.context();
         ReflectionHelpers.setStaticField(BeaconManager.class, "sInstance", null);
         ReflectionHelpers.setStaticField(MonitoringStatus.class, "sInstance", null);
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(adapter()).setEnabled(true);
+        shadowOf(adapter()).setEnabled(on);
         Utils.saveSharedSetting(context, "user_first_time", "false");
         Utils.saveSharedSetting(context, "user_serial", SERIAL);
         Utils.saveSharedSetting(context, "user_sesame", SESAME);
         Utils.saveSharedSetting(context, "User_Enrolled", String.valueOf(enrolled));
         return context;
+    }
+
+    /**
+     * Switches the radio on or off as the system does: the turning state is announced first,
+     * then the adapter changes and its final state is announced, each as ACTION_STATE_CHANGED
+     * with its previous state, and the app's receivers run before each step goes on. Nothing is
+     * announced if the radio is already so.
+     */
+    static void turn(boolean on) {
+        if (adapter().isEnabled() == on) {
+            return;
+        }
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int through = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        announce(from, through);
+        shadowOf(adapter()).setEnabled(on);
+        announce(through, to);
+    }
+
+    /** Broadcasts one step of the radio's state and lets the main looper deliver it. */
+    private static void announce(int previous, int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        AppHost.context().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next service that the app started, or null. */
@@ -67,6 +104,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether the app has a receiver registered for the radio's state changes. */
+    static boolean listening() {
+        Application app = (Application) AppHost.context();
+        return !shadowOf(app).getReceiversForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)).isEmpty();
     }
 
     /** The GATT server that a role (BlePeripheral or BleCentral instance) opened. */
